Converting a decimal amount back to a server integer silently gives a wrong number when the scaled amount is too large for the target type. A large positive amount can come out negative and be passed on as if it were valid. Such a conversion should fail with an ArithmeticException that identifies the amount, while amounts that fit keep converting exactly as they do today.

Both bigDecimal2Long and bigDecimal2Int multiply the value by a power of ten and finish with longValue or intValue. Those BigDecimal methods are narrowing conversions: they drop the fraction, which is wanted here, but they also keep only the low 64 or 32 bits, which is not. The comment in bigDecimal2Int even states that a product beyond the int range wraps. For an amount that is a wrong answer with no sign that anything went wrong.

Take 30000000.00 with placeOld 2. The product is 3000000000, above the int maximum of 2147483647, so bigDecimal2Int returns -1294967296 today. With the change it throws an ArithmeticException whose message carries 30000000.00, the 2 places and the permitted range. The long variant has the same fault further out: 100000000000000000 with 2 places scales to 10^19 and currently comes back as -8446744073709551616; it will throw too. The documented example, 12.345 with 2 places, gives 1234 before and after.

The obvious shortcut is to swap in longValueExact and intValueExact, but those also reject a nonzero fraction, so 12.345 would start failing even though dropping the extra digits is documented behaviour. I would have to truncate first anyway, and their exception would not say which amount was at fault. Clamping to the type's maximum is no better, because it still hands back an amount nobody entered. So I put the scaling, the truncation and a range check in one private helper that takes the bounds, and let each public method pass the limits of its own type. After that check the final longValue or intValue cannot lose anything.

The order inside the helper matters at the edges. Truncating with ROUND_DOWN goes toward zero, as the narrowing calls do, and it happens before the comparison. That way 21474836.479 with 2 places, whose product is 2147483647.9, still converts to 2147483647 instead of being refused for a fraction that is discarded anyway. One cent above the limit, 21474836.48, is refused; at present it turns into -2147483648. Both bounds are inclusive, so the minimum values of each type remain convertible, and negative amounts are checked against the lower bound in the same way. The multiplication itself stays as it is, so a null value still fails there.

The visible difference for callers is that an oversized amount now raises an unchecked exception where a wrapped number used to come back. I think that is right for money, but any screen that accepts free input for an int field should probably be checked for how it handles the failure. I also record the behaviour in the header comment and replace the remark about wrapping, which becomes false. Tests should pin the truncation example, both limits of each type, a fraction just past the int maximum, and the exception one unit beyond each limit.

@@ -2,7 +2,8 @@
  * Helpers for exact decimal arithmetic on amounts. They move between server integers with an
  * implied number of decimal places and BigDecimal, parse strings, and add, subtract, multiply,
  * compare and divide. The arithmetic helpers treat a null operand as zero before delegating to
- * BigDecimal.
+ * BigDecimal. Converting an amount back to a server integer throws ArithmeticException when the
+ * result does not fit the target type.
  */
 package com.torvator.user.utils;
 
@@ -42,12 +43,34 @@
 
     public static long bigDecimal2Long(BigDecimal value, int placeOld) {
         // Scales back up and drops any fraction: 12.345 with placeOld 2 gives 1234.
-        return value.multiply(new BigDecimal(Math.pow(10, placeOld))).longValue();
+        return scaleUpInRange(value, placeOld, Long.MIN_VALUE, Long.MAX_VALUE).longValue();
     }
 
     public static int bigDecimal2Int(BigDecimal value, int placeOld) {
-        // intValue keeps only the low 32 bits, so a product beyond the int range wraps.
-        return value.multiply(new BigDecimal(Math.pow(10, placeOld))).intValue();
+        // Same as bigDecimal2Long, but the result has to fit an int.
+        return scaleUpInRange(value, placeOld, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
+    }
+
+    /**
+     * Scales value up by placeOld decimal places and drops any remaining fraction.
+     *
+     * @param value    amount to convert
+     * @param placeOld number of implied decimal places in the server integer
+     * @param min      smallest allowed result, inclusive
+     * @param max      largest allowed result, inclusive
+     * @return the whole number, always within min and max
+     * @throws ArithmeticException if the whole number lies outside min and max
+     */
+    private static BigDecimal scaleUpInRange(BigDecimal value, int placeOld, long min, long max) {
+        // The fraction goes first, so 2147483647.9 still counts as the largest int.
+        BigDecimal scaled = value.multiply(new BigDecimal(Math.pow(10, placeOld)))
+                .setScale(0, BigDecimal.ROUND_DOWN);
+        if (bigCompare(scaled, BigDecimal.valueOf(min)) < 0
+                || bigCompare(scaled, BigDecimal.valueOf(max)) > 0) {
+            throw new ArithmeticException(value + " with " + placeOld
+                    + " decimal places is outside " + min + ".." + max);
+        }
+        return scaled;
     }
 
     public static BigDecimal str2BigDecimal(String str) {
